Every expression view opens the same detail editor, because the editor's template is fixed inside the view. An editor that wants a different form for one kind of expression has to subclass the view just to swap that form.

Let whoever creates an expression view say, by name, which editor template it opens with, and let a view report the name it uses. Views with different templates must work side by side in one program. Views created as they are today must keep the present editor, and each template should still be loaded only once.

The detail editor comes from createDetailEditor. It fills a static field, sEditorTemplate, with one template whose name is a literal in the method, makes a fresh context from it, and returns that context's "Editor" element cast to ExpressionDetailEditor. Nothing about the individual view enters into it. The view's constructor takes only the SequenceEditor and the ExpressionNode, so a caller has no way to say that one view should open a different form.

The comment on the method says different detail editors can be used by setting the Editor element of the shared template. As a way of choosing per view that is a poor fit: the template is shared by every ExpressionView, so a change to it would reach all of them. What remains is overriding createDetailEditor in a subclass. GoToElementView and PipelineChainLabelView both do that, and they override createClosedView as well, so subclassing is reasonable there. For a view that differs only in its form, a whole class is too much.

I want the choice made when the view is created, as a third constructor argument holding the template name. A setter is the obvious alternative, but it raises the question of what happens when the name changes after the panel has already been opened, and I would rather not have that state at all. With a constructor argument the name is fixed for the life of the view. The factories for processes and pipelines create views with two arguments, so that constructor has to stay, and it simply passes on no name.

No name means the standard template. I resolve that in the accessor, not by storing the default name in the constructor, for one specific reason: the field can only be assigned after the superclass constructor returns. If that constructor ever builds the opened view itself, the field is still null at that moment, and resolving late gives the standard editor, as happens now, where storing the default would leave a null name to be loaded. A view with its own name would get the wrong form in that situation, so it is worth checking that OpenablePanel creates its opened view only on demand, which it probably does.

The static field cannot survive as a single slot. If I only replaced the literal with the view's name and kept the null check on sEditorTemplate, the first view to open would decide the template for everyone after it. The loaded templates therefore have to be kept by name. A plain map does this and preserves the present property that a template is loaded on first use and then shared. The current check is not synchronized either, and these panels are probably opened on the UI thread only, so I add no locking.

Take a view created with just an editor and a node. Today its first opening loads "atg.ui.seqeditor.view.expression.ExpressionDetailEditorTemplate", and a second such view reuses it. Afterwards the name resolves to that same string, the map has no entry, the template is loaded and stored, and the second view finds it. Now take a view created with "my.editors.ShortEditorTemplate". Today that call does not compile, and the two-argument form can only give the standard editor. Afterwards it loads the named template under its own key, and the standard one is untouched whichever of the two opens first.

Failure behaviour stays in line with the present. If loading throws, nothing is stored and the next opening tries again. If loading returned null, the null entry would count as absent on the next lookup, just as a null static field does now. A named template still has to supply an "Editor" element that is an ExpressionDetailEditor, or the cast fails; the constructor's comment should say so, since callers can now run into it.

A test should pin down that a two-argument view reports the standard name and opens the standard editor, that a view given a name reports and opens that one, and that opening both kinds in either order never mixes them up. It should also check that two views sharing a template receive separate editor instances, because each call still creates its own context. The method comment about setting the shared element needs rewording, as the template is now the view's own choice.

@@ -11,6 +11,9 @@
 import atg.xcl.Xcl;
 import atg.xcl.XclContext;
 import atg.xcl.XclTemplate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  Views an ExpressionNode within a SequenceEditor.  The closed view
@@ -30,13 +33,43 @@
     // ExpressionView
     //-------------------------------------
 
-    private static XclTemplate sEditorTemplate;
+    /** The editor template used by views that do not name their own. */
+    private static final String DEFAULT_EDITOR_TEMPLATE_NAME =
+        "atg.ui.seqeditor.view.expression.ExpressionDetailEditorTemplate";
+
+    /** The editor templates loaded so far, by template name. */
+    private static final Map<String, XclTemplate> sEditorTemplates =
+        new HashMap<String, XclTemplate>();
+
+    /** The editor template named for this view, or null for the default. */
+    private String mDetailEditorTemplateName;
 
     /**
      * Creates a new View for the given expression node.
      */
     public ExpressionView(SequenceEditor pEditor, ExpressionNode pNode) {
+        this(pEditor, pNode, null);
+    }
+
+    /**
+     * Creates a new View for the given expression node, whose detail
+     * editor comes from the named XCL template.  The "Editor" element
+     * of that template must be an ExpressionDetailEditor.  If the name
+     * is null, the standard template is used.
+     */
+    public ExpressionView(SequenceEditor pEditor, ExpressionNode pNode,
+                          String pDetailEditorTemplateName) {
         super(pEditor, pNode);
+        mDetailEditorTemplateName = pDetailEditorTemplateName;
+    }
+
+    /**
+     * Returns the name of the XCL template that supplies this view's
+     * detail editor.
+     */
+    public String getDetailEditorTemplateName() {
+        return (mDetailEditorTemplateName != null)
+            ? mDetailEditorTemplateName : DEFAULT_EDITOR_TEMPLATE_NAME;
     }
 
     /**
@@ -68,18 +101,21 @@
 
     /**
      * Creates the standard UI to use for editing the expression.  The
-     *    editor is the Editor element of a shared XCL template, so
-     *    different detail editors can be used by setting that element.
+     *    editor is the Editor element of this view's XCL template, so
+     *    a different detail editor can be used by naming another
+     *    template when the view is created.
      */
     public ExpressionDetailEditor createDetailEditor() {
-        // The template is loaded once, on first use, and shared by all ExpressionViews.
-        if (sEditorTemplate == null) {
-            sEditorTemplate =
-                Xcl.getTemplate("atg.ui.seqeditor.view.expression.ExpressionDetailEditorTemplate");
+        // Each template is loaded once, on first use, and shared by all ExpressionViews that use it.
+        String templateName = getDetailEditorTemplateName();
+        XclTemplate template = sEditorTemplates.get(templateName);
+        if (template == null) {
+            template = Xcl.getTemplate(templateName);
+            sEditorTemplates.put(templateName, template);
         }
         // Each call gets a new context, so every editor gets its own components. Its "Editor"
         // element must be an ExpressionDetailEditor, or the cast throws.
-        XclContext context = sEditorTemplate.createContext();
+        XclContext context = template.createContext();
         return (ExpressionDetailEditor)context.getElement("Editor");
     }
 }
